The void angel's glow overlay, the unstable.png layer, is drawn at the same full brightness on every frame. For a mob whose glow is meant to look unstable, a steady light looks flat, especially next to the constant body shake. The glow should slowly brighten and dim, but never disappear completely, so the angel visibly flickers with energy. Several angels standing together should not pulse in perfect unison. The base void.png body, the 1.7× scale, the shadow, the shake and the hurt tint must look exactly as they do now.

At the moment the anonymous RenderLayer gets an eyes buffer for LAYER_TEXTURE. It then calls the parent model's renderToBuffer with four arguments: the pose stack, the consumer, packedLight and the overlay coords from LivingEntityRenderer.getOverlayCoords(entity, 0). That four-argument overload passes an opaque white color, so every vertex of the overlay gets the same full-strength tint on every frame. Nothing in the layer depends on time, even though render already receives ageInTicks. That is why the glow is static.

To make it pulse, I use the five-argument renderToBuffer, which takes a packed ARGB color. That way the layer can set its own tint without changing the shared model. The eyes render type blends additively, so I scale the RGB channels rather than the alpha. Darker RGB means a weaker glow added on top of the body, while the alpha is probably ignored by that blend. I keep alpha at 0xFF. I also considered alternatives the code points toward. Swapping between two textures would need new assets. Scaling the pose stack would also resize the overlay relative to the body, which the comment in scale says must match at 1.7×. A color tint keeps the geometry identical and only changes brightness.

The brightness comes from a sine wave over ageInTicks, which already includes the partial tick, so the pulse stays smooth between ticks. The wave runs from 0 to 1 and is mapped into the range from a minimum fraction up to 1. That keeps the glow from ever going fully dark, which would make the angel look like a plain creeper for a moment. I put the period and the floor in two named constants next to entityTexture so they are easy to tune. I choose 40 ticks, a two-second cycle, and a floor of 0.35. Each entity also gets a phase offset from entity.getId() % 8 in eighths of a cycle. Angels spawned together then drift out of step instead of flashing as one. A negative remainder would only move the phase the other way, which is harmless.

The color computation goes in a small private static helper, glowColor, placed beside scale. It computes the channel with Math.round and clamps it with Math.min to 255, so float error at the peak cannot spill into the next byte. It then packs the same value into red, green and blue under a full alpha. The overlay coords argument stays exactly as it is, so the hurt tint still shows and there is still no white flash. packedLight stays as well. The eyes type ignores it anyway, as the existing comment says.

For an angel with id 0 the current code always uses 0xFFFFFFFF. With the new lines, at ageInTicks 0 the sine is 0, the wave is 0.5 and the brightness is 0.35 + 0.65 × 0.5 = 0.675, giving a channel of 172. At ageInTicks 10, a quarter period, the sine is 1, the brightness is 1.0, the channel is 255 and the color is the old 0xFFFFFFFF. At ageInTicks 30 the sine is -1 and the brightness is 0.35, giving a channel of 89, the dimmest the glow gets. An angel with id 4 is offset by half a cycle, so at ageInTicks 10 it sits at its dimmest while the id 0 angel is brightest.

The header comment currently says that whatever unstable.png paints shows at full brightness. That stops being true, so I reword it to describe the pulse. The comment above the renderToBuffer call also gains a note about the color argument. Nothing outside the layer changes. The constructor signature that IdhwModEntityRenderers passes as VoidAngelRenderer::new is untouched, and getTextureLocation, scale and isShaking return what they return today.

A test should check that glowColor always has 0xFF alpha and equal red, green and blue. It should check that the channel stays between round(0.35 × 255) = 89 and 255 across a full period, and that the peak never exceeds 255. It should also pin the example values above: 172 at tick 0 and 255 at tick 10 for id 0, and 89 at tick 10 for id 4.

@@ -2,7 +2,8 @@
  * Draws the void angel mob with the vanilla creeper model, scaled up 1.7 times, with a 0.5 shadow
  * radius and a constant shake. Unlike the other angel renderers, its glow layer uses a second
  * texture, unstable.png, drawn over the void.png body through the eyes render type, so only what
- * that texture paints shows at full brightness.
+ * that texture paints glows. The glow pulses between a dim floor and full brightness, with each
+ * angel at its own point in the cycle.
  */
 package net.mcreator.idhw.client.renderer;
 
@@ -22,6 +23,10 @@
 
 public class VoidAngelRenderer extends MobRenderer<VoidAngelEntity, CreeperModel<VoidAngelEntity>> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("idhw:textures/entities/void.png");
+    // The unstable glow brightens and dims over this many ticks instead of staying fully lit.
+    private static final float GLOW_PULSE_PERIOD = 40.0f;
+    // The dimmest the glow gets, as a fraction of full brightness, so it never vanishes.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
 
 	public VoidAngelRenderer(EntityRendererProvider.Context context) {
 		// The 0.5 sets the ground shadow radius under the creeper model.
@@ -38,8 +43,8 @@
                 // mob's position.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // The overlay coords use 0 white-flash progress, so the hurt tint still shows and
-                // no white flash is added.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+                // no white flash is added. The color tint makes the glow pulse over time.
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(entity, ageInTicks));
             }
         });
     }
@@ -49,6 +54,19 @@
 		// Applied before any model drawing, so both the base creeper and the glow overlay grow 1.7
 		// times.
 		poseStack.scale(1.7f, 1.7f, 1.7f);
+	}
+
+	/**
+	 * Packs the pulsing glow tint for the unstable overlay. The eyes render type adds the overlay
+	 * on top of the body, so dimming the RGB channels dims the glow; alpha stays opaque.
+	 */
+	private static int glowColor(VoidAngelEntity entity, float ageInTicks) {
+		// Each angel starts at a different point of the cycle so a group does not pulse in step.
+		float phase = (entity.getId() % 8) / 8.0f;
+		double wave = 0.5 + 0.5 * Math.sin(2.0 * Math.PI * (ageInTicks / GLOW_PULSE_PERIOD + phase));
+		float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * (float) wave;
+		int channel = Math.min(255, Math.round(brightness * 255.0f));
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
     @Override
